The profile header on the user detail screen can show leftovers from an earlier profile. The profile is loaded again whenever a user event arrives. When that happens, the area, interests, circle hint and arrow, and the gender icon are only written when the new profile has a value for them. If a field has gone empty, or a user is no longer VIP and has no recognised gender, the old text, colour or badge stays on screen.

Each render of the header should fully reflect the profile it was given. Empty fields should go back to what the header layout shows by default. The action rows and the displayed name should follow the same rules wherever the screen refreshes them, so the three places cannot drift apart.

Today showUserInfo is one long method that writes every part of the header in turn: the action rows, the name, the follow button, the avatar and background, the area, the intro, the interests, the gender or VIP icon, the movement count, the level and the circle hint. Several of those parts are written in only one direction. The area gets text and a dark colour only when getArea is non-empty. Interests are joined and darkened only when getInterestNames has entries. The circle tips and arrow change only when getCircleMap is non-empty. The gender icon is set only for a VIP user or a gender that matches one of the two pairs. In every other case the view keeps whatever it already shows.

On the first render that is harmless, because "whatever it already shows" is the layout's own state. The method is not called only once, though. onEvent starts a new LoadUserTask for every AppEvent.UserEvent, and its onProgressUpdate calls showUserInfo again with the freshly fetched profile. From then on, "keep what is there" means "keep what the previous profile put there". If the interests are cleared, tv_user_hobby keeps the old joined list in dark text. If the circles go away, the arrow stays visible and the tips still read the "his circle" string. The ll_circle click then does nothing, because OnClick checks the new, empty map. A user who drops VIP and has a gender outside the two pairs keeps the VIP logo. The intro does not have this problem, because it already sets a text in both branches.

Here is a concrete case. The first load has interest names a and b, so the hobby row reads a、b in color_black_dark. A user event arrives and the reloaded profile has an empty interest list. Under the present lines tv_user_hobby still reads a、b in the dark colour. Under the new lines it gets back the text and colour the header layout defined before any profile was bound. As a second case, take a first profile that is VIP with gender "unknown", and a reload that is not VIP with the same gender. Today the icon stays icon_vip_logo. With the change it becomes the drawable the layout started with, which may be none at all.

To fall back to the layout's defaults I need to know them. I do not want to hard-code a string or colour resource for each view, because the layout already defines them, and duplicating them in code invites drift. Instead I capture them once, right after ButterKnife.bind in setupListView, before any profile has touched the header. At that point the views hold exactly what the layout declares. I capture tv_area, tv_user_hobby and tv_circle_tips through getText and getTextColors, iv_arrow through getVisibility, and iv_user_info_gender through getDrawable. These go into a small group of private fields, which needs imports for ColorStateList and Drawable. Restoring is then symmetric: setText with the saved CharSequence, and setTextColor with the saved ColorStateList. Saving the ColorStateList rather than a single colour keeps any state-dependent colours the layout might use.

The capture has to run before the first showUserInfo. The existing comment in setupListView already says the binding there must happen before showUserInfo touches the fields. onCreate calls showUserInfo for a restored profile only after initViews, and the header is bound through initViews. So the capture sits directly after the bind and inherits the same ordering guarantee. getText returns the TextView's current buffer object, and a later setText swaps in a new one rather than mutating it, so the saved value is not disturbed by later renders.

While I am restructuring showUserInfo into parts that each always write their view, I pull out two pieces that exist in near-identical form elsewhere. The action-row block for the signed-in, own-profile, blocked and no-account cases is copied into onBlockResult after a successful unblock, and the comment there says it re-applies "the same visibility rules as showUserInfo". The remark-or-username choice is repeated in onActivityResult for request code 1. Two copies of the same rules are exactly how the header drifts. Giving both callers one method each, applyActionVisibility and applyDisplayName, keeps "fully reflect the current state" true across every refresh path, not just the event-driven reload.

applyActionVisibility keeps the current behaviour exactly. Without an account, all three rows are GONE and iv_setting is INVISIBLE. With an account, it reads ContactDataHelper.isBlocked fresh and compares userId with SessionManager2.getUserId, then sets the same four visibilities as before. The only difference is that the own-profile comparison is computed once into a local instead of twice. The fresh block read matters for onBlockResult, which relies on seeing the post-unblock state. The method reads it on every call, so that still holds.

applyDisplayName takes a UserInfo and shows getRemark when it is non-empty, otherwise getUserName. In onActivityResult the code calls setRemark(s) first and then applyDisplayName(userInfo). That gives the same result as the old inline check on s, provided getRemark returns what setRemark stored. That is probably a plain field pair, but it is worth checking when testing the remark flow. The comment above that branch, about an empty remark falling back to the user name, stays true.

The other new helpers are bindArea, bindHobby, bindGenderIcon, bindLevel and bindCircles. I place them together after the click listener rather than inside showUserInfo, which then reads as a short sequence of calls in the same order as before. The order matters little since the parts touch different views, but keeping it avoids any surprise. The follow button, avatar, background, intro and movement count stay inline because they were already written unconditionally. bindLevel is a straight move: it has no stale-state problem, but it belongs with the other header parts. The interest-joining example and the level example move into the helpers' comments.

Three comments become false and need fixing. The first is the one in showUserInfo saying the area, hobby and circle texts "keep what the layout defines" otherwise; they now go back to it explicitly. The second is the gender comment saying an unmatched gender "leaves the icon as it is". The third is the onBlockResult comment that points at showUserInfo's copy of the rules. The remark about the ll_circle click checking the same condition moves with the circle code into bindCircles and stays accurate.

There are a few edge cases. If the layout gives iv_user_info_gender no source, defaultGenderIcon is null, and setImageDrawable(null) clears the icon, which is again the layout's state. getTextColors does not return null for a normal TextView, so restoring colours is safe. The captured arrow visibility is whatever the layout declares, most likely GONE or INVISIBLE, and it is put back unchanged. A first render now also writes the defaults explicitly for empty fields. Because they are the values the views already hold, nothing visible changes on a fresh launch or on restore.

Nothing a caller relies on changes. The OnClick handler, its annotation and the result extras are untouched, and so are the saved-state keys, the paging and the adapter. Every field and value from the old showUserInfo still reaches the screen the same way when data is present. The difference appears only on a repeated render where a field has gone from set to empty, or the gender icon has lost its VIP or recognised-gender source.

A test should render a profile with area, interests, circles and VIP set, then render a second profile with all of them empty, non-VIP and an unrecognised gender. It should check that tv_area, tv_user_hobby and tv_circle_tips match the layout's text and colours, that iv_arrow has the layout's visibility, and that the gender icon is the layout's drawable. A second check should unblock a user and confirm that the action rows match what a fresh render gives. A third should save an empty remark and confirm that the name falls back to the user name.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,6 +137,19 @@
     private boolean fromGroupChat;
     private View unblockLayout;
     private View unblockLine;
+    /**
+     * What the header layout shows before any profile arrives, captured in setupListView. A
+     * profile without an area, interests, circles or a known gender puts these back, so nothing
+     * from an earlier render stays behind when the profile is loaded again.
+     */
+    private CharSequence defaultAreaText;
+    private ColorStateList defaultAreaColors;
+    private CharSequence defaultHobbyText;
+    private ColorStateList defaultHobbyColors;
+    private CharSequence defaultCircleTipsText;
+    private ColorStateList defaultCircleTipsColors;
+    private int defaultArrowVisibility;
+    private Drawable defaultGenderIcon;
     /**
      * The header views below are bound in setupListView against the inflated header, not the
      * activity layout, so they are null until that runs.
@@ -263,6 +278,15 @@
         // to happen before showUserInfo or onWindowFocusChanged touches them.
         headerView = View.inflate(this, R.layout.activity_user_deatail_header, null);
         ButterKnife.bind(this, headerView);
+        // Captured before any profile is shown, so these are what the header layout itself defines.
+        defaultAreaText = tv_area.getText();
+        defaultAreaColors = tv_area.getTextColors();
+        defaultHobbyText = tv_user_hobby.getText();
+        defaultHobbyColors = tv_user_hobby.getTextColors();
+        defaultCircleTipsText = tv_circle_tips.getText();
+        defaultCircleTipsColors = tv_circle_tips.getTextColors();
+        defaultArrowVisibility = iv_arrow.getVisibility();
+        defaultGenderIcon = iv_user_info_gender.getDrawable();
         // Keeps a 375:181 aspect ratio. A 1080 px wide screen gives 1080 * 181 / 375 = 521 px
         // after integer division.
         iv_background.getLayoutParams().height = ScreenUtils.getScreenWidth(this) * 181 / 375;
@@ -294,11 +318,7 @@
             if (requestCode == 1) {
                 String s = data.getStringExtra("constant_name");
                 userInfo.setRemark(s);
-                if (!TextUtils.isEmpty(s)) {
-                    tv_username.setText(s);
-                } else {
-                    tv_username.setText(userInfo.getUserName());
-                }
+                applyDisplayName(userInfo);
             } else if (requestCode == requestCodeMovement) {
                 // Passes resetData as true, so loadData skips the cache and fetches page 1 fresh.
                 loadData(firstPage, true);
@@ -464,85 +484,26 @@
     private void showUserInfo(UserInfo user) {
         if (user != null) {
             userInfo = user;
-            // With a signed-in account, viewing your own profile hides the action bar and settings
-            // icon, and a blocked user also gets the unblock row. With no account, every action
-            // row is hidden.
-            if (SessionManager2.hasUser(account)) {
-                boolean blocked = ContactDataHelper.isBlocked(context, account, userId);
-                operateLayout.setVisibility(userId.equals(SessionManager2.getUserId(account)) || blocked ? View.GONE : View.VISIBLE);
-                unblockLayout.setVisibility(blocked ? View.VISIBLE : View.GONE);
-                unblockLine.setVisibility(blocked ? View.VISIBLE : View.GONE);
-                iv_setting.setVisibility(userId.equals(SessionManager2.getUserId(account)) || blocked ? View.INVISIBLE : View.VISIBLE);
-
-            } else {
-                operateLayout.setVisibility(View.GONE);
-                unblockLayout.setVisibility(View.GONE);
-                unblockLine.setVisibility(View.GONE);
-                iv_setting.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(user.getRemark())) {
-                tv_username.setText(user.getRemark());
-            } else {
-                tv_username.setText(user.getUserName());
-            }
+            // Every part of the header is written on each call, so a profile loaded again after a
+            // user event replaces everything the previous one showed.
+            applyActionVisibility();
+            applyDisplayName(user);
             updateFollowButton(userInfo.getStatus());
             ImageLoaderHelper.displayAvatar(this, iv_portrait, user.getUserIconUrl());
             ImageLoaderHelper.displayProfileBackground(this, iv_background, user.getUserBgUrl(), null);
-            // The area and hobby texts, and the circle tips further down, change colour only when
-            // there is data to show. Otherwise they keep what the layout defines.
-            if (!TextUtils.isEmpty(user.getArea())) {
-                tv_area.setText(user.getArea());
-                tv_area.setTextColor(this.getResources().getColor(R.color.color_black_dark));
-            }
+            // The area and hobby texts, and the circle tips further down, turn dark when there is
+            // data to show, and go back to the layout's own text and colour when there is none.
+            bindArea(user);
             if (TextUtils.isEmpty(user.getMeData())) {
                 tv_intro.setText(this.getString(R.string.user_info_introduce_myself_null));
             } else {
                 tv_intro.setText(user.getMeData());
             }
-            if (user.getInterestNames() != null && !user.getInterestNames().isEmpty()) {
-                // Joins the interest names with the separator character. For example, a, b and c
-                // become a、b、c.
-                StringBuffer interest = new StringBuffer();
-                for (String s : user.getInterestNames()) {
-                    if (interest.length() > 0) {
-                        interest.append("、");
-                    }
-                    interest.append(s);
-                }
-                tv_user_hobby.setText(interest);
-                tv_user_hobby.setTextColor(this.getResources().getColor(R.color.color_black_dark));
-            }
-            // A VIP badge replaces the gender icon. A gender value matching neither pair leaves
-            // the icon as it is.
-            if (!user.isVip()){
-                if ("女".equals(user.getGender()) || "female".equals(user.getGender())) {
-                    iv_user_info_gender.setImageResource(R.drawable.icon_w);
-                } else if ("男".equals(user.getGender()) || "male".equals(user.getGender())) {
-                    iv_user_info_gender.setImageResource(R.drawable.icon_m);
-                }
-            }else {
-                iv_user_info_gender.setImageResource(R.drawable.icon_vip_logo);
-            }
+            bindHobby(user);
+            bindGenderIcon(user);
             tv_movement_count.setText(getString(R.string.user_movement_count, user.getActivityListCount()));
-            StringBuffer level = new StringBuffer();
-            level.append("VIP");
-            // Levels 0 and 1 both display as VIP1, and any other level is appended as is. For
-            // example, 5 gives VIP5.
-            if (user.getExpLevel() == 1 || user.getExpLevel() == 0) {
-                level.append("1");
-            } else {
-                level.append(user.getExpLevel());
-            }
-            tv_level.setText(level);
-            tv_level.setVisibility(View.VISIBLE);
-            iv_vip.setVisibility(View.VISIBLE);
-            // The arrow and circle text are shown only when the user has circles. The ll_circle
-            // click in OnClick checks the same condition before opening them.
-            if (user.getCircleMap() != null && !user.getCircleMap().isEmpty()) {
-                tv_circle_tips.setText(getString(R.string.hiscircle));
-                tv_circle_tips.setTextColor(this.getResources().getColor(R.color.color_black_dark));
-                iv_arrow.setVisibility(View.VISIBLE);
-            }
+            bindLevel(user);
+            bindCircles(user);
         }
     }
 
@@ -663,21 +624,8 @@
                 ScreenUtils.showToast(this, R.string.unblock_fail);
             } else {
                 ScreenUtils.showToast(this, R.string.unblock_success);
-                // Re-applies the same visibility rules as showUserInfo, using the block state read
-                // again after the change.
-                if (SessionManager2.hasUser(account)) {
-                    boolean blocked = ContactDataHelper.isBlocked(context, account, userId);
-                    operateLayout.setVisibility(userId.equals(SessionManager2.getUserId(account)) || blocked ? View.GONE : View.VISIBLE);
-                    unblockLayout.setVisibility(blocked ? View.VISIBLE : View.GONE);
-                    unblockLine.setVisibility(blocked ? View.VISIBLE : View.GONE);
-                    iv_setting.setVisibility(userId.equals(SessionManager2.getUserId(account)) || blocked ? View.INVISIBLE : View.VISIBLE);
-
-                } else {
-                    operateLayout.setVisibility(View.GONE);
-                    unblockLayout.setVisibility(View.GONE);
-                    unblockLine.setVisibility(View.GONE);
-                    iv_setting.setVisibility(View.INVISIBLE);
-                }
+                // Re-applies the action rows, using the block state read again after the change.
+                applyActionVisibility();
             }
         }
     }
@@ -729,6 +677,112 @@
             }
         }
     };
+
+    /**
+     * With a signed-in account, viewing your own profile hides the action bar and settings icon,
+     * and a blocked user also gets the unblock row. With no account, every action row is hidden.
+     * The block state is read on each call, so this also reflects a block change just made.
+     */
+    private void applyActionVisibility() {
+        if (SessionManager2.hasUser(account)) {
+            boolean blocked = ContactDataHelper.isBlocked(context, account, userId);
+            boolean self = userId.equals(SessionManager2.getUserId(account));
+            operateLayout.setVisibility(self || blocked ? View.GONE : View.VISIBLE);
+            unblockLayout.setVisibility(blocked ? View.VISIBLE : View.GONE);
+            unblockLine.setVisibility(blocked ? View.VISIBLE : View.GONE);
+            iv_setting.setVisibility(self || blocked ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            operateLayout.setVisibility(View.GONE);
+            unblockLayout.setVisibility(View.GONE);
+            unblockLine.setVisibility(View.GONE);
+            iv_setting.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the remark when there is one, otherwise the user name.
+     */
+    private void applyDisplayName(UserInfo user) {
+        if (!TextUtils.isEmpty(user.getRemark())) {
+            tv_username.setText(user.getRemark());
+        } else {
+            tv_username.setText(user.getUserName());
+        }
+    }
+
+    private void bindArea(UserInfo user) {
+        if (!TextUtils.isEmpty(user.getArea())) {
+            tv_area.setText(user.getArea());
+            tv_area.setTextColor(this.getResources().getColor(R.color.color_black_dark));
+        } else {
+            tv_area.setText(defaultAreaText);
+            tv_area.setTextColor(defaultAreaColors);
+        }
+    }
+
+    private void bindHobby(UserInfo user) {
+        if (user.getInterestNames() != null && !user.getInterestNames().isEmpty()) {
+            // Joins the interest names with the separator character. For example, a, b and c
+            // become a、b、c.
+            StringBuffer interest = new StringBuffer();
+            for (String s : user.getInterestNames()) {
+                if (interest.length() > 0) {
+                    interest.append("、");
+                }
+                interest.append(s);
+            }
+            tv_user_hobby.setText(interest);
+            tv_user_hobby.setTextColor(this.getResources().getColor(R.color.color_black_dark));
+        } else {
+            tv_user_hobby.setText(defaultHobbyText);
+            tv_user_hobby.setTextColor(defaultHobbyColors);
+        }
+    }
+
+    /**
+     * A VIP badge replaces the gender icon. A gender value matching neither pair falls back to the
+     * icon the layout defines.
+     */
+    private void bindGenderIcon(UserInfo user) {
+        if (user.isVip()) {
+            iv_user_info_gender.setImageResource(R.drawable.icon_vip_logo);
+        } else if ("女".equals(user.getGender()) || "female".equals(user.getGender())) {
+            iv_user_info_gender.setImageResource(R.drawable.icon_w);
+        } else if ("男".equals(user.getGender()) || "male".equals(user.getGender())) {
+            iv_user_info_gender.setImageResource(R.drawable.icon_m);
+        } else {
+            iv_user_info_gender.setImageDrawable(defaultGenderIcon);
+        }
+    }
+
+    private void bindLevel(UserInfo user) {
+        StringBuffer level = new StringBuffer();
+        level.append("VIP");
+        // Levels 0 and 1 both display as VIP1, and any other level is appended as is. For
+        // example, 5 gives VIP5.
+        if (user.getExpLevel() == 1 || user.getExpLevel() == 0) {
+            level.append("1");
+        } else {
+            level.append(user.getExpLevel());
+        }
+        tv_level.setText(level);
+        tv_level.setVisibility(View.VISIBLE);
+        iv_vip.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCircles(UserInfo user) {
+        // The arrow and circle text are shown only when the user has circles. The ll_circle
+        // click in OnClick checks the same condition before opening them.
+        if (user.getCircleMap() != null && !user.getCircleMap().isEmpty()) {
+            tv_circle_tips.setText(getString(R.string.hiscircle));
+            tv_circle_tips.setTextColor(this.getResources().getColor(R.color.color_black_dark));
+            iv_arrow.setVisibility(View.VISIBLE);
+        } else {
+            tv_circle_tips.setText(defaultCircleTipsText);
+            tv_circle_tips.setTextColor(defaultCircleTipsColors);
+            iv_arrow.setVisibility(defaultArrowVisibility);
+        }
+    }
 
     /**
      * Reads the activity's movements list directly and keeps no copy. The list stays empty until
